In the date and time picker, the chosen day gets lost when the month or year passes through a shorter month. Starting on 31 January and scrolling the month wheel on to March leaves the day at 28 or 29, although March has a 31st. 29 February behaves the same way when the year moves off a leap year and on to another. The day the user picked should come back as soon as the selected month can hold it, in the wheel, the displayed text and the returned time alike. Otherwise people save events on the wrong date without noticing.

The fault is in setClampedDate, which handles a change of month or year. It starts from time.monthDay, sets time to day 1 of the target month to learn that month's length, takes the smaller of the two numbers, and writes the result back to both dayPicker and time. The clamping itself is right, because a month of 28 days cannot show 31. The trouble is that the clamped number overwrites the only record of what the user wanted, so the next change starts from the reduced day.

This matters because a wheel is not a jump control. To get from January to March the user scrolls past February, and the number picker normally reports each value it passes, so onValueChange runs for the month in between. A user who never meant to select February still has the day cut down by it, and nothing on the way to March puts it back.

Take 31 January 2025 and step the month to February, then March. Under the present lines the first step computes min(31, 28) and stores 28. The second step reads 28 back from time.monthDay, computes min(28, 31) and stays at 28. Once the picked day is remembered separately, the first step still gives 28, but the second computes min(31, 31) and lands on 31 March. One more step, to April, gives 30, where today it gives 28.

The year wheel has the same weakness around 29 February. Going from 2024 to 2025 gives 28 in both cases, which is correct. Carrying on to 2028 leaves 28 today, even though 2028 is a leap year; with the remembered day it returns to 29. Since the method serves month and year changes alike, one correction there covers both.

What is missing is a distinction between the day currently in effect and the day that was asked for. I will hold the second in a private int, pickedDay, next to time. setClampedDate then clamps from pickedDay and never writes to it. time.monthDay keeps its meaning as the valid day on display, so getVisualTime and getTimeMillus need no attention: they go on reading time and simply see the better day.

The alternative the code suggests is to let time carry an overflowing day, such as 31 in February, and sort it out on reading. That would undo the purpose of this method, which is to keep the day from spilling into the next month, and every reader of time would have to know about it. Another idea is to ignore months passed during a scroll and act only when the wheel comes to rest. That needs a second kind of listener, and it still loses the day when somebody pauses on February before moving on. A remembered day handles both situations.

Two places have to set the new field. initPickerTime puts today's day on the wheel, so it must record that day too; otherwise pickedDay would be 0 on the first month change and the clamp would yield 0, which is below the wheel's minimum. The day branch of onValueChange must record newVal, because that is the moment the user states a choice. The hour branch keeps passing time.monthDay as it does now, and a change of hour does not affect the remembered day.

The writes to dayPicker inside setClampedDate deserve a thought. If setMaxValue or setValue called the listener, the clamped number would arrive in the day branch and replace pickedDay, bringing the fault back. In this picker library those setters are programmatic and do not notify the value change listener, which is reserved for user changes, so the remembered day survives. An explicit choice made in a short month wins as well: if February shows 28 after a clamp and the user moves to 27, pickedDay becomes 27 and March shows 27.

For callers the signatures stay the same. The post activity creates its pickers, calls initPickerTime with true or false, and later reads getVisualTime and getTimeMillus; all of that works as before. The only difference it can notice is the day in those results after the selection has gone through a month too short for the picked day. A few comments need adjusting too, since they describe time as rebuilt purely from its own current fields and the clamp as starting from the old day.

A test should drive onValueChange with the month picker from a picked 31 through February to March and April, expecting 28 or 29, then 31, then 30, both on dayPicker and in getVisualTime. It should also walk a picked 29 February from 2024 through 2025 to 2028, and check that a day chosen while February is selected replaces the earlier one. A case that changes the month straight after initPickerTime, without touching the day wheel, pins down the initial value.

@@ -2,8 +2,10 @@
  * Lets the user pick a date and time with five NumberPicker columns and keeps a Time instance in
  * step with them. Construction inflates the layout and attaches the listeners, but time stays null
  * until initPickerTime fills both the pickers and time. That call must therefore come before
- * onValueChange, getVisualTime or getTimeMillus. Each picker change rewrites one field of time,
- * and a year or month change also narrows the day picker to the new month's length.
+ * onValueChange, getVisualTime or getTimeMillus. Each picker change rewrites its own field of
+ * time. A year or month change also fits the day picker to the new month's length and works the
+ * day out again from the one last picked, so passing through a short month does not lose a 29,
+ * 30 or 31.
  */
 package com.zaltetia.mobile.widget.date;
 
@@ -28,6 +30,12 @@
      * later update here sets its seconds to zero.
      */
     private Time time;
+    /**
+     * Holds the day of the month that initPickerTime set or the user last picked on the day
+     * wheel. It is larger than time.monthDay while the selected month is too short for it.
+     * Month and year changes read it but must never overwrite it.
+     */
+    private int pickedDay;
 
     public DateTimePicker(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -90,6 +98,9 @@
         // year picker changes.
         dayPicker.setMaxValue(time.getActualMaximum(Time.MONTH_DAY));
         dayPicker.setValue(time.monthDay);
+        // Today counts as the picked day until the user turns the day wheel, so that a month
+        // change made first has a day to start from.
+        pickedDay = time.monthDay;
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
@@ -123,7 +134,8 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        // Each branch rebuilds time from its current fields and swaps in only the new value newVal.
+        // Each branch rebuilds time from its current fields and swaps in the new value newVal.
+        // The year and month branches also take the day from pickedDay, cut to the month's length.
         // Seconds are always 0.
         int viewId = numberPicker.getId();
 
@@ -134,6 +146,8 @@
             setClampedDate(newVal - 1, time.year);
         }
         else if (viewId == R.id.dayPicker) { //日
+            // Only a turn of the day wheel itself replaces the remembered day.
+            pickedDay = newVal;
             time.set(0, time.minute, time.hour, newVal, time.month, time.year);
         }
         else if (viewId == R.id.hourPicker) { //时
@@ -146,14 +160,17 @@
 
     /**
      * Changes month or year without letting the day spill into the next month. time is first set
-     * to day 1 so getActualMaximum reports the target month's length. The old day is then clamped,
-     * e.g. day 31 moved to a 30-day month becomes 30, and the day picker's range and value follow.
+     * to day 1 so getActualMaximum reports the target month's length. The picked day is then
+     * clamped to that length, and the day picker's range and value follow.
+     *
+     * The clamp starts from pickedDay and not from time.monthDay, which an earlier call may have
+     * reduced already. A picked 31 therefore shows as 30 in a 30-day month and as 31 again in the
+     * next month that has one. Likewise a picked February 29 returns with the next leap year.
      */
     private void setClampedDate(int month, int year) {
-        int day = time.monthDay;
         time.set(0, time.minute, time.hour, 1, month, year);
         int maxDay = time.getActualMaximum(Time.MONTH_DAY);
-        day = Math.min(day, maxDay);
+        int day = Math.min(pickedDay, maxDay);
         dayPicker.setMaxValue(maxDay);
         dayPicker.setValue(day);
         time.set(0, time.minute, time.hour, day, month, year);
